Asking a PropertiesAdom for all of its content (getContent with a null name) gives a different picture from asking name by name. Properties that come only from the defaults are never listed, even though getValue and getContent(name) return them. An entry whose value is not a String is listed with a null value that no lookup by name would give. The key/value pairs should describe exactly the properties that lookups by name answer for, shadowed defaults only once. They should also stay consistent if the properties change while iterating.

getContent has two branches. With a name, it builds an ArrayList from propertyList.getProperty(name), and the comment there notes that getProperty also consults the defaults. With a null name, it returns an anonymous Iterator. That iterator walks propertyList.keys() and alternates: the first call to next returns a key and stores it in pendingKey, and the second call returns properties.getProperty(pendingKey) and clears pendingKey. The comment in the initializer already states the weakness: keys lists only entries stored directly, never defaults.

So the two branches disagree about which properties exist. Take a Properties built over a defaults object holding "a" = "1", with "b" = "2" stored directly. getValue("a") returns "1", and getContent("a") yields "1". But getContent(null) yields only "b", "2". A caller that copies or serialises the whole adom through the null-name iterator silently drops "a".

There is a second mismatch. Properties.getProperty returns null when the stored value is not a String, while keys still reports the key. An entry "x" mapped to an Integer, put through the Hashtable interface, shows up in the null-name iteration as "x" followed by null. getContent("x") yields nothing and getValue("x") returns null, so the pair describes content that no lookup by name admits to. A consumer that feeds the values on as text would hit a null it has no reason to expect.

Third, the value is looked up lazily, one call after its key. If the properties change between the two calls to next, the value can be missing or come from a different state than the key. The iteration then produces a pair that never existed together.

The method the standard library offers for the first problem is Properties.propertyNames. It enumerates every key, including those from the defaults chain. It collects them into a fresh table, so a name that is both stored and defaulted appears once. getProperty for that name returns the stored value, which is the same answer getValue gives. The defaults field of Properties is protected, and this class does not extend Properties, so walking the chain by hand is not an option. propertyNames is the right tool.

Given that, I prefer to take the whole snapshot when the iterator is requested instead of keeping the lazy key-then-lookup state machine. I enumerate propertyNames once, call getProperty for each name, and add name and value to a local ArrayList when the value is not null. The returned iterator then just walks that list. This mirrors the named branch, which already builds an ArrayList and returns its iterator. It fixes all three issues at once: defaults are included, names without a String value are skipped, and each value is paired with the key it was read with. The pendingKey and properties fields and the try/finally in next are no longer needed.

I keep the anonymous Iterator wrapper instead of returning the list's own iterator. That keeps remove throwing the same RuntimeException with the same message. A bare ArrayList iterator would allow removal from the snapshot, which is a silent behaviour change nobody asked for. hasNext and next delegate to the wrapped list iterator. next on an exhausted iterator still throws NoSuchElementException, as the Hashtable enumeration did before.

Under the new code, the first example yields "a", "1", "b", "2" in some order. The second example drops "x" entirely and yields only the String entries. If "a" is defaulted to "1" and also stored as "3", both old and new code yield "a", "3" exactly once. The old code did so because keys never saw the default; the new code does so because propertyNames deduplicates and getProperty prefers the stored value.

There are edge cases a caller could notice. Order was never defined, and propertyNames builds its own table, so pairs may come out in a different order than before. Since the order came from a Hashtable in both cases, nothing should depend on it. propertyNames throws ClassCastException if any key is not a String. Before, the same cast failed inside next when that key was reached; now it fails when getContent(null) is called. appendContent only ever puts String names, so this matters only for Properties filled by other means. Finally, an iterator no longer sees properties added after it was created. Before, that depended on the Hashtable's internal layout and was never reliable.

appendContent needs no change. Its duplicate check uses get, which ignores defaults, so a stored name may shadow a default. The snapshot reports such a shadowed name once with the stored value, which matches. The comment there stays true. The named branch of getContent is also unaffected.

Comments need updating. The initializer comment about keys never listing defaults becomes false, and the comment in next talks about entries. I replace both with comments that describe the snapshot and the skipping of non-String values. I also turn the non-Javadoc stub above getContent into a real Javadoc. It says what the null-name case yields and that the pairs are taken when the iterator is created, because that contract is not obvious from the Adom interface.

A test should pin down several things. Build the adom over Properties with defaults and check that getContent(null) yields every name that getValue answers for, each followed by that value. Check that a name present in both the stored entries and the defaults appears once, with the stored value. Check that a non-String value is omitted instead of paired with null. Check that the element count is always even. Check that remove still throws, and that changing the Properties after getContent(null) does not alter the pairs already handed out.

@@ -33,7 +33,11 @@
 		return null;
 	}
 
-	/* (non-Javadoc)
+	/**
+	 * Returns the content for a name, or for every property when the name is null.
+	 * With a null name the iterator alternates property names and values, one pair per
+	 * property that getValue would answer for, including properties supplied only by the
+	 * defaults. The pairs are taken when the iterator is created.
 	 * @see com.tibco.xml.adom.Adom#getContent(java.lang.String)
 	 */
 	public Iterator getContent(String name)
@@ -48,17 +52,29 @@
 			return res.iterator();
 			
 		}else{
+			// Take every name/value pair now, defaults included, so the pairs agree with
+			// getValue and getContent(name) and cannot fall apart if the properties change
+			// while the iterator is in use.
+			final ArrayList pairs = new ArrayList();
+			// propertyNames also lists names supplied by the defaults, once each even where a
+			// stored entry shadows a default.
+			Enumeration names = propertyList.propertyNames();
+			while(names.hasMoreElements()){
+				String key = (String)names.nextElement();
+				String value = propertyList.getProperty(key);
+				// getProperty answers null for a value that is not a String; such an entry has
+				// no content under its name either, so it is left out rather than paired with null.
+				if(value != null){
+					pairs.add(key);
+					pairs.add(value);
+				}
+			}
 			return new Iterator(){
 				
-				private Properties properties;
-				private Enumeration keys;
-				private String pendingKey;
+				private Iterator entries;
 				
 				{
-					properties = propertyList;
-					// keys lists only entries stored directly, never defaults.
-					keys = propertyList.keys();
-					pendingKey = null;					
+					entries = pairs.iterator();
 				}
 				
 				/* (non-Javadoc)
@@ -66,7 +82,7 @@
 				 */
 				public boolean hasNext() 
 				{
-					return pendingKey != null || keys.hasMoreElements();
+					return entries.hasNext();
 				}
 
 				/* (non-Javadoc)
@@ -74,17 +90,8 @@
 				 */
 				public Object next() 
 				{
-					// Alternates key then value, so each entry takes two calls.
-					if(pendingKey == null){
-						pendingKey = (String)keys.nextElement();
-						return pendingKey;
-					}else{
-						try{
-							return properties.getProperty(pendingKey);
-						}finally{
-							pendingKey = null;
-						}
-					}
+					// Alternates name then value, so each property takes two calls.
+					return entries.next();
 				}
 
 				/* (non-Javadoc)
